In the course list, the collect icon goes out of step with the stored collection record. A tap acts on whatever was true when the row was last bound, so a second tap can collect the same course again or remove a record that is already gone, and the icon does not change by itself. A tap should act on the current record for the current user, and the icon should match that record afterwards. If the icon was already wrong when tapped, the tap should only correct it and call neither callback.

The collect icon has two jobs: it shows whether the current user has a collection record for the course, and it offers the opposite action. Today both are settled in getView. The row queries the record once, picks image 2130837594 for a missing record or 2130837593 for a found one, and builds a click listener that captures the result in the final local collectionDB.

That capture is the cause of the problem. A final local cannot change, so however long the row stays on screen, every tap tests the same old value. The comment above the listener admits it: a tap acts on bind-time state until the row is bound again. Nothing in the listener touches the icon either, so both the picture and the action depend on someone else forcing a rebind.

Take a course with code "C101" and no record when its row is bound. The icon is 2130837594 and collectionDB is null. The first tap calls courseCollect. Suppose the callback stores the record before it returns and does not rebind the row. Under the present lines the icon is still 2130837594, and a second tap finds the captured null and calls courseCollect again for a course that is already collected.

The other direction is just as wrong. Say "C101" has a record at bind time, so the icon is 2130837593, and the record is then removed while the row stays bound. A tap passes the captured CollectionDB to courseRemoveCollect, although nothing is stored under it any more. What the handler does with such a record has to be checked, but the adapter should not be handing it out.

The first part of the cure is to look the record up when the tap happens. The lookup is the same call with the same three arguments: course code, "course" and the user id from ExamApplication. I put it in one small method so that binding and tapping cannot drift apart. Reading the user id at tap time also means that the tap concerns whoever is the current user then, not whoever was current at bind time.

A fresh lookup alone is not enough, because it can contradict the picture. If the icon offers to collect and a record has meanwhile appeared, simply branching on the fresh value would call courseRemoveCollect, the reverse of what the user asked for. So the holder remembers which state its icon shows, and the tap compares that with the fresh record. When they disagree, the tap only puts the icon right and calls nobody; the next tap then starts from a truthful icon.

When they agree, the matching callback runs as it does now: courseCollect with the course, or courseRemoveCollect with the record. The record is the one just read rather than the captured one, which matters if it was removed and stored again in between. After the callback returns, the record is read once more and the icon is set from it, so a handler that does its work on the spot gets a correct icon without rebinding anything.

Going back to "C101" under the new lines: the first tap finds null, which agrees with the icon, so courseCollect runs, and the read that follows finds the record and shows 2130837593. A second tap finds the record, agrees with the icon and calls courseRemoveCollect with it. In the removal example, the tap finds null while the holder says collected, so the icon turns to 2130837594 and neither callback is called.

The handler may well do its work later, for instance after a server reply. Then the read straight after the callback still finds the old state and the icon stays as it was, which is honest. If the record lands and the row is not rebound, the next tap meets the mismatch and corrects the icon instead of repeating the request. A second tap before the record lands still calls the same callback twice. Blocking that would need the adapter to learn when a request ends or fails, and OnCourseBtnClick has no such signal, so I leave it alone.

I considered calling notifyDataSetChanged after each tap instead. It would rebind every visible row, with a query and a cover decode for each, just to refresh one icon, and it would still leave the listener holding a captured value between binds. Flipping the icon without reading the record is cheaper but guesses that the handler succeeded. Reading the record costs up to two queries per tap on the thread that already runs one per bound row, which seems a fair price.

With no captured record left, the listener no longer needs to be built on every bind. It can be attached once when the row is inflated and work from the holder, whose course field getView already sets each time. That field becomes something the tap relies on, so its comment has to say so. Recycling stays safe because a reused row gets its new course and its new icon state in the same getView pass, before anyone can tap it.

While onCourseBtnClick is null a tap must still do nothing at all, so that check comes first, ahead of any query or icon change. The field is read at tap time, as before, so setting the callback after rows are bound keeps working. CourseListActivity passes an anonymous OnCourseBtnClick through setOnCourseBtnClick, and since neither the interface methods nor the setter change, it compiles as it stands. What it can notice is that a tap on an out-of-date icon brings no call, and I want the interface documentation to say that. The class header describes tapping in terms of the old state, so it needs the same correction.

Tests should pin down the four combinations of icon and stored record: both absent gives one courseCollect, both present gives one courseRemoveCollect with the stored record, and each mismatch gives no call and a corrected icon. One more should use a callback that stores the record immediately and check that the icon changes without a rebind and that the second tap asks for removal.

Two further cases are worth covering. A row reused for another course must act on that second course, with the icon state belonging to it. And a tap with no callback set must leave the icon alone even if the record has changed since the bind. The Database is created directly inside the adapter, so these tests probably need a real local database on a device or emulator instead of a stub.

@@ -2,9 +2,10 @@
  * Binds a list of CourseDB into course rows showing teacher, category, progress with credit, a
  * completed marker, a cover image and a collect icon. For each row it queries the local Database
  * for a collection record by course code, "course" and the current user id. A missing record shows
- * one collect icon and a found record shows the other. Tapping the icon calls
- * OnCourseBtnClick.courseCollect with the course when there was no record, or courseRemoveCollect
- * with the record when there was one.
+ * one collect icon and a found record shows the other. Tapping the icon looks the record up again.
+ * If the icon still matches it, OnCourseBtnClick.courseCollect is called with the course when there
+ * is no record, or courseRemoveCollect with the record when there is one, and the icon is refreshed
+ * afterwards. If the icon was out of date, the tap only corrects it.
  */
 package com.android.learning.adapters;
 
@@ -82,6 +83,8 @@
 			// Hidden only when the row is first inflated; recycled rows keep it hidden because
 			// nothing else here changes it.
 			holder.lineView.setVisibility(View.GONE);
+			// Set once per row; it works on whatever course the holder is bound to when tapped.
+			holder.course_collect_img.setOnClickListener(new CollectClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -115,7 +118,8 @@
 		} else {
 			holder.status.setVisibility(View.GONE);
 		}
-		// Stores the bound course in the holder so it can be reached through the row's tag.
+		// Stores the bound course in the holder so it can be reached through the row's tag. The
+		// collect icon's listener also reads it to know which course was tapped.
 		holder.course = temp;
 		//处理封面
 		holder.cover.setTag(temp.getCoverpath());
@@ -135,28 +139,8 @@
 			ExamApplication.bitmapManager.loadBitmap(imageUrl,holder.cover,bitmap,bitmap.getWidth(),bitmap.getHeight());
 		}
 		
-		// One database query per bound row, and a null result means the course is not collected by
-		// this user.
-		final CollectionDB collectionDB = new Database().queryCollectDBByPrimaykey(temp.getCourse_code(), "course",ExamApplication.getInstance().userId);
-		if(collectionDB == null){
-		    holder.course_collect_img.setImageResource(2130837594);
-		}else{
-		    holder.course_collect_img.setImageResource(2130837593);
-		}
-		// The listener captures collectionDB as it was at bind time, so a tap acts on that state
-		// until the row is bound again.
-		holder.course_collect_img.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v) {
-			if (onCourseBtnClick != null) { 
-			    if(collectionDB == null){
-				onCourseBtnClick.courseCollect(temp);
-			    }else{
-				onCourseBtnClick.courseRemoveCollect(collectionDB);
-			    }
-			}
-		    }	
-		});
+		// One database query per bound row.
+		showCollectState(holder, queryCollection(temp));
 		
 		return convertView;
 	}
@@ -165,6 +149,10 @@
 		public TextView category;
 		public CourseDB course;
 		private ImageView course_collect_img;
+		/**
+		 * Whether course_collect_img currently shows the collected icon.
+		 */
+		private boolean collected;
 		public ImageView cover;
 		public TextView detail;
 		public View lineView;
@@ -178,6 +166,11 @@
 	 */
 	public OnCourseBtnClick onCourseBtnClick;
 	
+	/**
+	 * Receives taps on the collect icon. The record is looked up at the time of the tap, and
+	 * neither method is called when the icon turns out to be out of date; such a tap only
+	 * corrects the icon.
+	 */
 	public interface OnCourseBtnClick{
 		//收藏课程
 		public void courseCollect(CourseDB course);
@@ -186,6 +179,56 @@
 		public void courseRemoveCollect(CollectionDB course);
 	}
 
+	/**
+	 * Looks up the current user's collection record for the course. A null result means the
+	 * course is not collected by this user.
+	 */
+	private CollectionDB queryCollection(CourseDB course) {
+		return new Database().queryCollectDBByPrimaykey(course.getCourse_code(), "course",
+				ExamApplication.getInstance().userId);
+	}
+
+	/**
+	 * Shows the icon that fits the record and remembers in the holder which one it is.
+	 */
+	private void showCollectState(ViewHolder holder, CollectionDB collectionDB) {
+		holder.collected = collectionDB != null;
+		if (holder.collected) {
+			holder.course_collect_img.setImageResource(2130837593);
+		} else {
+			holder.course_collect_img.setImageResource(2130837594);
+		}
+	}
+
+	private class CollectClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		public CollectClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onCourseBtnClick == null) {
+				return;
+			}
+			CollectionDB collectionDB = queryCollection(holder.course);
+			if (holder.collected != (collectionDB != null)) {
+				// The icon offered an action that is already done, so only correct the icon
+				// instead of doing the opposite of what was tapped.
+				showCollectState(holder, collectionDB);
+				return;
+			}
+			if (collectionDB == null) {
+				onCourseBtnClick.courseCollect(holder.course);
+			} else {
+				onCourseBtnClick.courseRemoveCollect(collectionDB);
+			}
+			// The callback may have stored or removed the record already, so read it again.
+			showCollectState(holder, queryCollection(holder.course));
+		}
+	}
+
 	public void setOnCourseBtnClick(OnCourseBtnClick onCourseBtnClick) {
 		this.onCourseBtnClick = onCourseBtnClick;
 	}
